Rows that show an audio bulletin always sweep their progress bar over one second when a Playing state is bound. That is right for live updates, but a row that is bound fresh should jump straight to its position. There is also a gap: a new value or the stop reset can be overwritten by an earlier sweep that is still running. Callers need a way to bind Playing without the sweep, and a stop must leave the bar at zero.

Today bindPlaybackState handles Playing by creating an ObjectAnimator on the bar's "progress" property. It targets state.getPosition() * 100 and runs for 1000 ms with a linear interpolator. Nothing keeps a reference to that animator. When the next state arrives, a new animator starts while the old one may still be running, and the Stopped branch calls setProgress(0) while an earlier sweep can still be writing frames. Take a position of 25 that is followed at once by a stop. The sweep keeps pushing the invisible bar toward 2500, so the next Playing bind sweeps from wherever the stale animation left it, not from 0. A caller that binds a row from scratch also has no way to skip the sweep. A quarter-played bulletin therefore animates from its current progress to 2500 every time it is bound.

I want to add an overload that takes a boolean animateProgress. The existing one-argument method delegates with true, so the calls that construct a holder and bind a state keep today's one-second sweep. With false, a Playing state sets the progress directly. The sweep alone is not enough to get this right. I also need a way to cancel whatever animator is running, or a jump to 2500 could be undone by an older sweep still moving toward some other value.

HomeActivity builds a new BulletinViewHolder for each view it updates, so an animator kept in a field would be lost between calls. I store it on the ProgressBar itself with the keyed setTag, using R.id.pbBulletin as the key. That is an application resource id, which the keyed tag requires. It does not touch the plain tags, which this class and the adapter use on the play button and the row. A small private helper reads that tag, cancels the animator if there is one, and clears the tag. The Playing branch calls it before starting a new sweep or jumping. The Stopped branch calls it before the reset to 0, so the reset sticks. Cancelling an ObjectAnimator leaves the property at its current value, which suits both cases.

There is one ordering trap. The setMax(10000) call sits in the later else branch, after the Playing block. An animator only applies values on later frames, so today the max is in place by then. A direct setProgress(2500) would run before that setMax, and if the bar still had a smaller max it would probably be clamped. The direct path therefore sets the max to 10000 itself before setting the progress. The comment on the Playing block now describes the target as holding for both paths, with the one-second sweep only when animated.

A test should bind Playing at position 25 with animateProgress false and see progress 2500 at once with max 10000. It should bind Playing with animation and then Stopped straight after, and see the progress stay 0. It should also bind Playing twice in quick succession and confirm that only the latest animator stays in the keyed tag.

@@ -33,6 +33,23 @@
     }
 
     public void bindPlaybackState(AudioPlayerState state) {
+        bindPlaybackState(state, true);
+    }
+
+    private void cancelProgressAnimation() {
+        Object running = progressBar.getTag(R.id.pbBulletin);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        progressBar.setTag(R.id.pbBulletin, null);
+    }
+
+    /**
+     * Same as bindPlaybackState(AudioPlayerState), but when animateProgress is false a Playing
+     * state moves the progress bar straight to its position instead of over one second, which
+     * suits rows that are bound fresh rather than updated in place.
+     */
+    public void bindPlaybackState(AudioPlayerState state, boolean animateProgress) {
         // Preparing shows an indeterminate bar, drawn at double height on API 21 and later; every
         // other state restores scale 1 and a determinate bar.
         if (state.getState() == MusicService.PlaybackState.Preparing) {
@@ -49,12 +66,20 @@
             progressBar.setIndeterminate(false);
         }
         if (state.getState() == MusicService.PlaybackState.Playing) {
-            // Animates from the current progress to position times 100 over one second; against
-            // the max of 10000 set below, a position of 25 ends at 2500, a quarter of the bar.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", state.getPosition() * 100);
-            animation.setDuration(1000);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.start();
+            // Moves the bar to position times 100; against the max of 10000, a position of 25 ends
+            // at 2500, a quarter of the bar. Animated, this takes one second from the current progress.
+            cancelProgressAnimation();
+            int target = state.getPosition() * 100;
+            if (animateProgress) {
+                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", target);
+                animation.setDuration(1000);
+                animation.setInterpolator(new LinearInterpolator());
+                progressBar.setTag(R.id.pbBulletin, animation);
+                animation.start();
+            } else {
+                progressBar.setMax(10000);
+                progressBar.setProgress(target);
+            }
             playPauseButton.setImageResource(R.drawable.ico_pause);
             playPauseButton.setTag(R.drawable.ico_pause);
         }
@@ -64,6 +89,7 @@
         } else if (state.getState() == MusicService.PlaybackState.Stopped){
             playPauseButton.setImageResource(R.drawable.ico_play);
             playPauseButton.setTag(R.drawable.ico_play);
+            cancelProgressAnimation();
             progressBar.setProgress(0);
             progressBar.setVisibility(View.INVISIBLE);
         } else {
